Both splash tests repeat the same launch sequence by hand: set the network state, register the start sound, build and set up the splash, then read the latest toast. The timeline test also repeats an idle-then-check pair three times, each spelling out the looper call and the visibility check separately. The steps that matter, namely which network state, which toast and which text at which moment, are buried in this boilerplate, and a new splash case would copy the ordering rule by hand. Each test should state only what differs, with every check kept as strict as today.

Both tests in this class start the splash the same way. The first calls ReadingScreenTest.network(true, false), then startSound(), then Robolectric.buildActivity(splash.class).setup().get(), and then asserts "Wifi Connected!!" as the latest toast. The offline test does the same with network(false, false), skips get(), and asserts "Internet Not Connected!!". Only the connection flag and the expected toast text differ. The ordering rule, that startSound must run before any splash is built, lives only in the header comment, and each test has to keep to it by hand.

The timeline test has a second repeated shape. Three times it calls ShadowLooper.idleMainLooper with some amount and then visible(screen, n). The idle amounts are 10 milliseconds, then 2 seconds twice, so reading the timeline means switching between units. The idle and the visibility check always travel together, so visible is effectively one half of a single step.

I will add a private static helper that takes the connection flag and the expected toast. It sets the network state, calls startSound, builds and sets up the splash, asserts the toast and returns the screen. With the ordering inside one place, the header comment no longer has to rely on discipline, and I will reword it to say the helper does this. startSound itself stays package-private, static and unchanged, because other tests call StartTest.startSound() directly to register the same media info before they build their own screens.

For the timeline I will fold the idle into the visibility helper. It will take the screen, a number of milliseconds and the index of the text that should show. It idles the main looper by that many milliseconds and then runs the same loop as today: texts[i] must be VISIBLE when i equals shown and INVISIBLE otherwise. Since visible has no other caller in this class and is private, I replace it instead of keeping two helpers side by side. Using milliseconds throughout lets the three steps read as 10, 2000 and 2000, which match the cumulative 0.01 s, 2.01 s and 4.01 s in the existing comment. That comment stays true, and the final 1-second idle before checking the started activity stays as it is.

Another option is a JUnit @Before that builds the splash. That does not work here, because the two tests need different network states before setup, and the network state has to be set before the activity is built. A parameterised runner would also be too much for two cases that diverge right after the toast. Keeping the toast assertion inside the launch helper is deliberate. Today both tests check the toast immediately after setup, and no test builds a splash without checking it, so moving that assertion into the helper loses nothing and keeps it in the same position relative to everything else.

Here is how the connected case runs. Today the test calls network(true, false), startSound(), builds the splash, then compares "Wifi Connected!!" with ShadowToast.getTextOfLatestToast(). Afterwards, open(true, "Wifi Connected!!") performs exactly those calls in exactly that order and returns the same splash instance. The test then asserts mediaPlayer.isPlaying() as before. For the offline case, open(false, "Internet Not Connected!!") sets the offline state, registers the 400 ms media info, sets up the splash and asserts that toast. The returned screen is simply ignored, just as the unused controller is ignored today.

For one timeline step, today the test calls idleMainLooper(2, TimeUnit.SECONDS) and then checks that textView2 is VISIBLE while textView1 and textView3 are INVISIBLE. The new after(screen, 2000, 1) idles 2000 milliseconds, the same simulated interval, and asserts the same three visibilities. The first step, after(screen, 10, 0), idles 10 ms and requires textView1 alone to be visible, matching the current pair.

No check is dropped or loosened. The toast equality, the isPlaying assertion, all nine visibility assertions, the started-activity class, isFinishing, the home card listeners, the banner request and the loading-image visibility before and after five seconds all remain. The home half of the first test is untouched, because it is not duplicated anywhere in this class and has its own intent-driven setup.

For edge cases, idleMainLooper accepts a long, so passing millis as long with TimeUnit.MILLISECONDS is the same call already used with an int literal. The helper returns the splash type so that screen.mediaPlayer and shadowOf(screen) keep working with the returned value. A static helper that calls the static startSound is fine within the same class, and its declaration order does not matter in Java.

Going forward, any new splash case that differs only in the connection flag will only need one call with its expected toast. The rule about registering the sound first can no longer be forgotten within this class. The tests should still pin down the same things as now: the toast for each connectivity state, that exactly one text shows at each step of the timeline, and that home opens and the splash finishes.

@@ -1,8 +1,8 @@
 /*
  * Times the splash on the main looper: a network toast and the playing start sound at setup, then
  * three texts shown one at a time, then home. Home's clickable views, banner and loading image are
- * checked afterwards. startSound must run before any splash is built and is shared with other
- * tests.
+ * checked afterwards. startSound is shared with other tests; here the helper that opens each splash
+ * runs it before the splash is built.
  */
 package com.alderex.hindugranth;
 
@@ -29,9 +29,23 @@
 public class StartTest {
 
     /**
-     * Exactly one of the three texts, at index shown, is VISIBLE; the other two must be INVISIBLE.
+     * Opens the splash as every test here needs it: the network state set, the start sound known
+     * to the host, then setup. The toast the splash shows at setup must be the expected one.
      */
-    private static void visible(splash screen, int shown) {
+    private static splash open(boolean connected, String toast) {
+        ReadingScreenTest.network(connected, false);
+        startSound();
+        splash screen = Robolectric.buildActivity(splash.class).setup().get();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /**
+     * Idles the main looper by millis, then exactly one of the three texts, at index shown, is
+     * VISIBLE; the other two must be INVISIBLE.
+     */
+    private static void after(splash screen, long millis, int shown) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         View[] texts = {screen.textView1, screen.textView2, screen.textView3};
         for (int i = 0; i < 3; i++) {
             assertEquals(i == shown ? View.VISIBLE : View.INVISIBLE, texts[i].getVisibility());
@@ -49,19 +63,13 @@
 
     @Test
     public void splashStepsThroughItsTextsThenOpensHome() {
-        ReadingScreenTest.network(true, false);
-        startSound();
-        splash screen = Robolectric.buildActivity(splash.class).setup().get();
-        assertEquals("Wifi Connected!!", ShadowToast.getTextOfLatestToast());
+        splash screen = open(true, "Wifi Connected!!");
         assertTrue(screen.mediaPlayer.isPlaying());
         // The idles add up to about 0.01 s, 2.01 s, 4.01 s and 5.01 s. The first text shows by the
         // first point, each later text by the next, and home has started by the last.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        visible(screen, 0);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        visible(screen, 1);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        visible(screen, 2);
+        after(screen, 10, 0);
+        after(screen, 2000, 1);
+        after(screen, 2000, 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(_homepage.class.getName(), next.getComponent().getClassName());
@@ -84,9 +92,6 @@
 
     @Test
     public void splashToastsWhenOffline() {
-        ReadingScreenTest.network(false, false);
-        startSound();
-        Robolectric.buildActivity(splash.class).setup();
-        assertEquals("Internet Not Connected!!", ShadowToast.getTextOfLatestToast());
+        open(false, "Internet Not Connected!!");
     }
 }
